When something in the mine page tests goes wrong, the failures say almost nothing about the cause. Some are bare assertion errors. Others are NullPointerExceptions or ClassCastExceptions thrown from helper chains. This happens when an entry opens no screen, when the avatar dialog never appears, when the album never asks for a result, when the upload never reaches the stub server, or when the test user's record is missing. Each of these should fail as an assertion that names what was expected and what was missing. All existing checks must stay as strict as they are.

These tests chain calls on values that can be null and never check them first. The chained calls include `nextStarted(main).getIntExtra(...)`, `nextStarted(main).getStringExtra(...)` and `nextStarted(main).getComponent()`. Because `nextStarted` returns an Intent, if an entry starts nothing, the test dies with a NullPointerException on the getter. It does not say which entry failed to open. When that happens in the middle of `eachEntryOpensItsScreen`, which clicks four entries in a row, the stack trace line is the only clue.

The avatar test has the same weakness in three more spots. It casts `ShadowDialog.getLatestDialog()` straight to an AlertDialog. If tapping the head view showed no dialog, that is an NPE. If it showed some other kind of dialog, it is a ClassCastException. It also reads `.intent` off `getNextStartedActivityForResult()` without checking that an activity for result was started at all. The worst spot is at the end. The poll loop runs up to 300 passes of 10 ms. When the upload never lands, `assertNotNull(buyer().get("img"))` fails with an AssertionError that carries no message. The next line casts `server.state.files.get(...)` to byte[] and reads its length. If the record got an img key but the file table has nothing under it, that is a bare NPE.

`buyer()` itself looks the test phone up in `server.state.users` and returns whatever it gets. If `login()` has not created the record, every later `put` or `get` throws a NullPointerException far from the real cause.

I want each of these to become an assertion with a message. I do not want any check loosened or removed. One small helper keeps the entry checks readable. `opened(main, entry)` calls `nextStarted`, asserts the result is non-null with the message "the <entry> started no screen", and returns it. The existing assertions then read as before, only against `opened(...)`. I prefer this to wrapping every call site in its own assertNotNull. There are six call sites, and the helper keeps the entry name next to the click it belongs to. I leave `nextStarted` alone because it lives in the base class and other tests probably depend on how it behaves today.

The token-less case in the first test calls `nextStarted(main)` and throws the result away. The comment says opening the page without a token starts one screen. Today that claim is never checked. If no screen starts, the call returns null and nothing fails. Routing it through `opened` turns the comment into a real check. That is a sharpening, and it fits the stated behaviour.

`buyer()` gets the phone as a constant and asserts that the record exists, with a message that points at `login()`. Every existing caller runs after a login. The first test calls `login()` to get the argument for `OrderTest.order`, and the avatar test calls it directly. So the new assertion never fires on today's passing paths. The poll loop calls `buyer()` on every pass, and since the record exists there, the extra check costs nothing and changes nothing.

`shown` reads text from the decor view by id. If the layout loses a view, what `text` does is decided in the base class, probably an NPE. I add an assertion that `main.findViewById(id)` is non-null, naming the id through `getResources().getResourceEntryName(id)`. The test already calls `main.findViewById` on a fragment view for the products row, so this lookup reaches fragment views the same way.

In the avatar test, I store the dialog in a local. I assert it is non-null, then assert it is an AlertDialog, reporting the actual class name if it is not, and only then cast it. This needs `assertTrue`, so I add that import. The result request becomes a local `ShadowActivity.IntentForResult`, asserted non-null before I read `.intent` from it. For the poll, I lift the counter out of the loop. After 300 passes with no upload, the message then reads "the avatar upload stored no img on the record after 300 polls of 10 ms" instead of nothing. If the upload lands on pass 12, the loop stops with polls at 12 and the assertion passes, exactly as it does today. The stored file is fetched into a local and asserted non-null, with the img key in the message, before the byte[] cast and the length check. The length check keeps its expected value of 3 and gains a label.

Here are two concrete cases. Suppose `fragment_mine_contract_tv` stopped opening anything. Today `nextStarted(main).getComponent()` throws a NullPointerException. With the helper, the test fails with "the contract entry started no screen". Suppose the record gets an img but the file table has no entry for it. Today `((byte[]) null).length` throws an NPE. Afterwards the failure reads "the server has no file under img" followed by the key.

Passing runs behave exactly as before. Every value the old assertions compared is still compared with the same expected value. The new checks only add failures in cases that already failed, just less clearly. The comment about polling up to 300 times at 10 ms stays true because the bound and the sleep are unchanged.

@@ -30,12 +30,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends AppTestBase {
 
+    private static final String PHONE = "13800138000";
+
     private static Map<String, Object> buyer() {
-        return server.state.users.get("13800138000");
+        Map<String, Object> record = server.state.users.get(PHONE);
+        assertNotNull("the stub server holds no record for " + PHONE + "; login() must run first", record);
+        return record;
     }
 
     private static MainActivity mine() {
@@ -43,7 +48,15 @@
     }
 
     private static String shown(MainActivity main, int id) {
+        assertNotNull("the mine page has no view " + main.getResources().getResourceEntryName(id),
+                main.findViewById(id));
         return text(main.getWindow().getDecorView(), id);
+    }
+
+    private static Intent opened(MainActivity main, String entry) {
+        Intent intent = nextStarted(main);
+        assertNotNull("the " + entry + " started no screen", intent);
+        return intent;
     }
 
     @Test
@@ -69,13 +82,13 @@
         assertEquals("张三丰一二三", shown(main, R.id.fragment_mine_name_tv));
         assertEquals("征信认证未通过", shown(main, R.id.fragment_mine_auth_tv));
         click(main, R.id.fragment_mine_auth_rl);
-        assertEquals(3, nextStarted(main).getIntExtra("mode", 0));
+        assertEquals("auth entry mode for status_register 6", 3, opened(main, "auth entry").getIntExtra("mode", 0));
 
         // With the token removed, opening the page starts one screen, which is discarded. The name
         // reads as the login prompt and the count as "0".
         com.frame.library.utils.SPUtils.remove(main, "token");
         main = mine();
-        nextStarted(main);
+        opened(main, "mine page without a token");
         assertEquals("登录/注册", shown(main, R.id.fragment_mine_name_tv));
         assertEquals("0", shown(main, R.id.fragment_mine_hold_receive_tv));
     }
@@ -85,16 +98,16 @@
         login();
         MainActivity main = mine();
         click(main, R.id.fragment_mine_auth_rl);
-        Intent auth = nextStarted(main);
+        Intent auth = opened(main, "auth entry");
         assertEquals(AuthenticationActivity.class.getName(), auth.getComponent().getClassName());
         // With no auth record, the auth entry opens the form in mode 1.
-        assertEquals(1, auth.getIntExtra("mode", 0));
+        assertEquals("auth entry mode without an auth record", 1, auth.getIntExtra("mode", 0));
         click(main, R.id.fragment_mine_sendnum_ll);
-        assertEquals("2", nextStarted(main).getStringExtra("type"));
+        assertEquals("2", opened(main, "sendnum entry").getStringExtra("type"));
         click(main, R.id.fragment_mine_contract_tv);
-        assertEquals(ContractActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(ContractActivity.class.getName(), opened(main, "contract entry").getComponent().getClassName());
         click(main, R.id.fragment_mine_address_tv);
-        Intent addresses = nextStarted(main);
+        Intent addresses = opened(main, "address entry");
         assertEquals(ManyAddressMultipleActivity.class.getName(), addresses.getComponent().getClassName());
         assertEquals("fromMine", addresses.getStringExtra("fromMine"));
     }
@@ -104,20 +117,30 @@
         login();
         MainActivity main = mine();
         click(main, R.id.fragment_mine_head_iv);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the avatar showed no dialog", chooser);
+        assertTrue("the avatar dialog is not a list chooser: " + chooser.getClass().getName(),
+                chooser instanceof android.support.v7.app.AlertDialog);
+        ((android.support.v7.app.AlertDialog) chooser).getListView().performItemClick(null, 1, 1);
         Uri picked = Uri.parse("content://media/external/images/1");
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        Intent album = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(main).receiveResult(album, android.app.Activity.RESULT_OK, new Intent().setData(picked));
+        org.robolectric.shadows.ShadowActivity.IntentForResult album =
+                Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("picking the album entry started no activity for result", album);
+        Shadows.shadowOf(main).receiveResult(album.intent, android.app.Activity.RESULT_OK, new Intent().setData(picked));
         // The upload finishes off the test thread, so this polls up to 300 times at 10 ms, about 3
         // s, idling the main looper each pass until the record gets an img.
-        for (int i = 0; i < 300 && buyer().get("img") == null; i++) {
+        int polls = 0;
+        for (; polls < 300 && buyer().get("img") == null; polls++) {
             Thread.sleep(10);
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertNotNull(buyer().get("img"));
+        assertNotNull("the avatar upload stored no img on the record after " + polls + " polls of 10 ms",
+                buyer().get("img"));
         // The server keeps the stored file under the img key, and it must be 3 bytes long.
-        assertEquals(3, ((byte[]) server.state.files.get(buyer().get("img"))).length);
+        Object stored = server.state.files.get(buyer().get("img"));
+        assertNotNull("the server has no file under img " + buyer().get("img"), stored);
+        assertEquals("stored avatar length", 3, ((byte[]) stored).length);
     }
 }
